The pool works out which bucket belongs to the calling thread in two places: once when taking a segment and again when recycling one. Segments only go back to the bucket they came from if both copies stay identical. Bucket selection should be defined once so they cannot drift apart.

Today both `take` and `recycle` pick a bucket the same way. Each masks `Thread.currentThread().getId()` with `HASH_BUCKET_COUNT - 1` and indexes `hashBuckets` with the result. The pool only balances when a thread's recycled segments land in the bucket that thread later takes from. That depends on the two expressions staying the same. Someone could tweak the hashing in one method, for example to spread thread ids differently, and forget the other. Nothing would fail loudly. One bucket would fill up to its cap while the other kept allocating fresh segments. The explanatory comment about the power-of-two mask also sits only in `take`, so the reasoning behind the expression is split from one of its two uses.

I want one private static helper that returns the calling thread's `AtomicReference` bucket, and both methods should call it. I considered caching the index per thread, for example in a ThreadLocal. That adds state and a lookup cost to a hot path, and it would change behaviour rather than just simplify it. A plain helper keeps the exact arithmetic and removes the duplication. Keeping it private means `hashBuckets`, `EMPTY_SEGMENT`, `HASH_BUCKET_COUNT`, `take` and `recycle` all keep their names and signatures. The mask comment moves into the helper, so it describes the single place the computation lives.

The behaviour is unchanged. With 4 buckets, thread id 13 gives 13 & 3 = 1, so both `take` and `recycle` use `hashBuckets[1]`, before and after. Thread id 4 gives 4 & 3 = 0 in both as well. `recycle` still checks `segment.next`/`segment.prev` and `segment.shared` before it touches any bucket, so the helper is still reached only for unshared, unlinked segments. The claim-by-swap logic with `EMPTY_SEGMENT`, the null handling and the 65536-byte cap stay as they are.

A test can pin this down. Recycle a segment on one thread, then call `take` on the same thread, and check that it gets the same segment back with `next` null and `limit` 0. That shows both paths resolve to the same bucket.

@@ -17,12 +17,16 @@
    public static final Segment EMPTY_SEGMENT;
    public static final int HASH_BUCKET_COUNT;
 
-   public static final Segment take() {
+   // Both take and recycle use this so a thread always returns segments to the bucket it takes from
+   private static final AtomicReference bucketForCurrentThread() {
       // The mask works because the bucket count is a power of two; with 4 buckets, thread id 13
       // gives 13 & 3 = 1.
       int index = (int)(Thread.currentThread().getId() & (long)(HASH_BUCKET_COUNT - 1));
+      return hashBuckets[index];
+   }
 
-      AtomicReference bucket = hashBuckets[index];
+   public static final Segment take() {
+      AtomicReference bucket = bucketForCurrentThread();
       Segment next = (Segment)bucket.getAndSet(EMPTY_SEGMENT);
       if(next == EMPTY_SEGMENT) {
          next = new Segment();
@@ -45,9 +49,7 @@
       if(segment.next != null || segment.prev != null) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       } else if(!segment.shared) {
-         int index = (int)(Thread.currentThread().getId() & (long)(HASH_BUCKET_COUNT - 1));
-
-         AtomicReference bucket = hashBuckets[index];
+         AtomicReference bucket = bucketForCurrentThread();
          Segment oldHead = (Segment)bucket.getAndSet(EMPTY_SEGMENT);
          if(oldHead != EMPTY_SEGMENT) {
             // The head's limit holds the number of bytes pooled in this bucket
